When the bottom bar is recreated, for example after a rotation or when the system restores the activity, it forgets its state. The selected tab always jumps back to the home tab and the cart badge is empty until the next cart event arrives. The screen underneath has probably already been restored to another tab, so the highlighted tab and the visible page no longer match. The bar should keep its selected tab and its last cart count across a state save and restore. It should behave exactly as it does today when there is no saved state.

The view builds its five tabs in the constructor. `initTabs` ends with `setSelectedIndex(0)`, so every new instance starts with the home tab highlighted. The cart count lives only in the `CartTabView` at position 3. `setCartNum` casts `tabItems.get(3)` and calls `setCartNumber(num)`, and the value is not recorded anywhere else in this class. The class already overrides `onSaveInstanceState`, but the override only returns `super.onSaveInstanceState()`. It saves nothing of its own, and there is no `onRestoreInstanceState` at all. After a configuration change the framework rebuilds the view through the constructor, and the bar comes back on index 0 with no badge.

This matters because of how the main activity uses the bar. It reads its own `currentIndex` from a navigation parameter. When no such parameter is given, the default is `bottomNavigationView.getSelectedIndex()`, which on a fresh view is always 0. The activity then pushes the cart count only when a cart result event arrives. After a rotation, the fragments the activity manages are probably restored by the fragment manager to the page the user was on. The bar, however, shows home as selected and an empty cart badge. The fix belongs in this view, because the view is the one place that knows both the selected index and the last count it was given.

Here is a concrete case under the present lines. The user is on tab 2 (member), and the activity has called `setCartNum(5)`. After a rotation, the constructor runs `initTabs`, the selection goes to 0, and the cart tab is built fresh. `onSaveInstanceState` returned only the `FrameLayout` super state, so there is nothing to put back. The result is index 0 and no badge. With the new code, the saved state carries index 2, the count 5, and a flag saying the count was set. On restore the bar is moved to index 2 and `setCartNum(5)` runs again, so the user sees the member tab highlighted and the badge showing 5.

The usual Android approach fits well. I add a nested `SavedState` that extends `BaseSavedState`. That type is reachable unqualified because it is a nested class of `View`, which this class inherits through `FrameLayout`. `SavedState` writes three ints to the `Parcel`: the selected index, the cart count, and a 0/1 flag for whether a count was ever set. A private `Parcel` constructor reads them back in the same order, and it has the standard `CREATOR`. The only new import this needs is `android.os.Parcel`, since `Parcelable` is already imported for the existing override.

I considered putting the cart count inside the cart tab and asking the tab for it at save time. That would mean calling a getter on `CartTabView` that I do not know exists. Keeping a `cartNum` field here is simpler, and `setCartNum` already acts as the single entry point. It now records `num` and sets `hasCartNum = true` before forwarding to the tab. The selected index needs no extra field, because `getSelectedIndex()` already asks the bar, and that value is what gets saved.

The `hasCartNum` flag exists so that a restore never invents a count. If the activity never called `setCartNum` before the state was saved, I do not want a restore to push a 0 into the badge. A 0 might be drawn differently from a badge that was never set, depending on how `CartTabView` treats it, and I do not want to rely on that. With the flag false, restore leaves the cart tab exactly as the constructor built it. That matches today's behaviour for a view that never saw a count.

The restore path has to be careful about input it does not own. If the incoming `Parcelable` is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. This can occur if some other state ends up keyed to the same view id. Otherwise I pass `getSuperState()` to super first and then apply my values.

The index is applied only when it lies within `0` and `tabItems.size()`, lower bound inclusive and upper bound exclusive. If the bar ever reported -1 for "nothing selected", or the tab count changed between versions of the app, a stale index is simply ignored. The view then stays on the 0 that `initTabs` chose.

There is one ordering question. The main activity calls `setSelectedIndex(currentIndex)` in its setup, and the framework restores view state later, in the activity's restore step after `onStart`. So on a rotation the restored index wins over the default the activity derived from the fresh view. That is the intended outcome. On a cold start there is no saved state, `onRestoreInstanceState` is never called, and the activity's value stands as before.

Whether the bar's `setSelectedIndex` fires the tab change listener on restore still has to be checked. If it does, the activity's listener probably runs for the restored position, which would keep page and tab in step. If it does not, only the highlight moves, which is still what the user should see.

View state is saved only for views that have an id. The bar and the background image are created in code without ids, so they do not save anything of their own. This outer view is probably declared in the activity layout with an id, since the activity holds it in a field. I state that dependency in the class header comment, so nobody is surprised if an instance built without an id does not restore.

I also extend the comments that the new behaviour would otherwise leave incomplete. The header now says that the selected index and the last cart count are saved and restored. The comment in `initTabs` next to `setSelectedIndex(0)` now notes that a restore may later move the selection. The existing doc comment on `tabItems` stays true as written.

Nothing else changes for callers. `getSelectedIndex`, `setSelectedIndex`, `setOnTabChangeListener` and `setTextData` keep their signatures and behaviour. `setCartNum` still casts position 3 and calls `setCartNumber` with the same value, so the activity's `setCartNum((Integer) resultEvent.getData())` behaves as before. The `@Nullable` on `onSaveInstanceState` stays, which is harmless even though the method now always returns an object. Theme colours and server tab texts from `setTextData` are deliberately not saved. `BottomNavigationBarInfo` is not known to be parcelable, and the activity probably reapplies it when it reloads its data.

A test should round-trip the state through a `Parcel`. It calls `setSelectedIndex(2)` and `setCartNum(5)` and captures `onSaveInstanceState()`. It writes that state to a `Parcel`, reads it back through `SavedState.CREATOR`, feeds it to a fresh instance's `onRestoreInstanceState`, and asserts that `getSelectedIndex()` is 2. A second case saves without any `setCartNum` call and checks that restore does not touch the cart tab. A third case restores a state carrying an index of 5 and checks that the selection stays at 0. A last case passes a plain `BaseSavedState` and checks that it is handed to super without throwing a `ClassCastException`.

@@ -3,12 +3,15 @@
  * The constructor creates one tab view per title resource, hands the list to the bar and selects
  * the first tab. The fourth tab is a CartTabView so that its badge count can be set later.
  * Selection and the change listener are passed through to the bar. Text and colour theming instead
- * walks the tab list kept here, which holds the same objects the bar displays.
+ * walks the tab list kept here, which holds the same objects the bar displays. The selected index
+ * and the last cart count are saved with the view state and put back when it is restored, which
+ * only happens when the view has an id in its layout.
  */
 package com.alrizo.nortenix.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
      * matches the index order of the three arrays below.
      */
     private List<TabItem> tabItems = new ArrayList<>();
+    
+    /**
+     * Last value handed to setCartNum, kept so it can be saved with the view state; hasCartNum
+     * stays false until the first call so that a restore does not push a count nobody set.
+     */
+    private int cartNum;
+    private boolean hasCartNum;
     
     /**
      * The three arrays are parallel by index, and initTabs loops over titleResIds.length, so the
@@ -103,7 +113,8 @@
         }
         navigationBar.setTabs(tabItems);
         // Starts with the home tab highlighted, which calls setItemSelected on the tab views
-        // through the bar.
+        // through the bar. onRestoreInstanceState may later move the selection to the saved
+        // index.
         setSelectedIndex(0);
     }
     
@@ -119,13 +130,37 @@
     @Override
     @Nullable
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = getSelectedIndex();
+        state.cartNum = cartNum;
+        state.hasCartNum = hasCartNum;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A stale or unset index is ignored, leaving the selection made by initTabs.
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < tabItems.size()) {
+            setSelectedIndex(savedState.selectedIndex);
+        }
+        if (savedState.hasCartNum) {
+            setCartNum(savedState.cartNum);
+        }
     }
     
     /**
      * 设置购物车数量
      */
     public void setCartNum(int num) {
+        cartNum = num;
+        hasCartNum = true;
         ((CartTabView) tabItems.get(3)).setCartNumber(num);
     }
     
@@ -167,4 +202,46 @@
             }
         }
     }
+    
+    /**
+     * 保存选中下标与购物车数量
+     */
+    static class SavedState extends BaseSavedState {
+        
+        int selectedIndex;
+        int cartNum;
+        boolean hasCartNum;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            cartNum = in.readInt();
+            hasCartNum = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(cartNum);
+            out.writeInt(hasCartNum ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+                    
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
